The welcome screen spells out the same behaviour twice in two spots. The "Terms of Service" and "Privacy Policy" links carry identical tap and drawing code that differs only in which screen opens, and the Create Account and Log In taps each repeat the same disable-then-navigate steps. Anyone adjusting the link style, the transition or the double-tap protection has to remember both copies, and they can drift apart unnoticed. Please have each behaviour defined in one place. Nothing a user sees should change: same destinations, animations, link look, button disabling and analytics events.

The terms line on this screen has two links, and the present code builds each as its own anonymous ClickableSpan. Both bodies create an Intent, start it, and call overridePendingTransition with slide_in_up and slide_out_down. Both updateDrawState overrides call super, set the underline and load fonts/Roboto-Regular.ttf. The only token that differs between the two is the activity class handed to the Intent: TermsConditionsActivity in one, PrivacyPolicyActivity in the other.

The comment above the second span already admits this, since it says the span is the same as termsSpan but opens the privacy policy screen. A comment like that is a promise the compiler cannot keep. If someone changes the transition or the typeface in the first body only, the two links sitting in the same sentence start to look or behave differently, and the comment quietly becomes false.

The click handling has a smaller version of the same thing. The action_get_started case disables its button and then asks the nav controller to navigate; the action_log_in case does exactly that with its own button and its own action id. The reason for the order, that a double tap must not navigate twice, is written only beside the first case. Someone reading the login case alone has no hint that disabling the button first matters.

For the links, I want one private method that takes the destination class and returns the span. The destination is the single thing that varies, so it is the single parameter. I type it as Class<? extends Activity> rather than a bare Class, because startActivity only makes sense for an activity and the signature then says so. That needs an import of android.app.Activity, and it relies on both targets being activities, which the existing startActivity calls already assume.

An alternative is a named inner class extending ClickableSpan with a constructor. It would work, but it needs a field and a constructor to carry one value, and the code already uses anonymous spans in this place. A factory method keeps that shape and leaves the body practically as it stands. Building the spans in a loop over arrays would be shorter still, but termsSpan and privacySpan are assigned by name today and go to makeLinks by name, so I keep both assignments.

The body moves without being improved on the way. In particular, the typeface is still created from assets each time updateDrawState runs. That may be worth revisiting, but it is a question of cost and not of duplication, and mixing it in would make it harder to confirm that this is a pure restructuring. Once there is one copy, such a change becomes a one-place job anyway.

Taking a tap on "Privacy Policy" as an example: under the present lines, privacySpan.onClick builds an Intent for PrivacyPolicyActivity.class, starts it and applies the two slide animations. Under the new lines, privacySpan comes from createLinkSpan(PrivacyPolicyActivity.class), so screen holds that class and the same three calls run with the same values. For "Terms of Service" the parameter is TermsConditionsActivity.class and the result matches in the same way. Drawing gives an underlined Roboto Regular link in both cases, before and after.

For the buttons, a second private method takes the button and the navigation action id, disables the button, then navigates. I pass the binding's own view rather than the clicked v, because the present cases disable actionGetStarted and actionLogIn explicitly. The two are probably the same object, but depending on that would add an assumption for no gain. The explanation about double taps moves onto this method, where it covers both buttons.

I stop the extraction there and do not fold the analytics into it. The Create Account case sets a fresh UserObject on the activity before navigating and sends user_create_account afterwards; the login case sends user_sign_in and then logs the sign-in a second way. Those are real differences. A helper taking event names and optional extra steps would be harder to read than the two short cases, so the switch keeps them in plain view.

Order is the thing to guard. With a tap on Log In, the present lines call setEnabled(false) on actionLogIn, then navigate with R.id.action_get_started_to_login_fragment, and only then send user_sign_in. The new call performs the first two steps in that order and returns before the event line runs. If navigate throws, the exception still leaves onClick before any event is sent, as it does today. In the Create Account case, the UserObject is still assigned before the button is touched.

Inside the anonymous span, getActivity, startActivity and getResources still resolve to the enclosing fragment, because the factory is an instance method and not static. They are also still called at tap or draw time rather than when the span is built, so the moment at which the activity is looked up does not shift. In the navigation helper, plain this replaces GetStartedFragment.this and names the same fragment. The class name itself has to stay as it is, since a launcher test waits for its simple name to appear on screen.

A test worth having would pin the pairing of input and destination, since that is what a shared method could get wrong through a swapped argument. Tapping each link should start its own activity, and clicking each button should leave that button disabled and the nav controller at the matching destination. Checking that both links are underlined would cover the shared drawing code. None of these should need different expectations before and after, which is the point of the change.

@@ -10,6 +10,7 @@
  */
 package com.obdatec.app.augment.ui.getstarted;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -132,12 +133,25 @@
         // Link text in the terms line is drawn white.
         fragmentGetStartedBinding.txtTermsPrivacy.setLinkTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
 
-        // Opens the terms screen with the slide-up animation. updateDrawState underlines the link
-        // and loads Roboto Regular from assets each time it is drawn.
-        termsSpan = new ClickableSpan() {
+        // The two links differ only in the screen they open.
+        termsSpan = createLinkSpan(TermsConditionsActivity.class);
+        privacySpan = createLinkSpan(PrivacyPolicyActivity.class);
+
+        // linkify
+        augmentUtils.makeLinks(getActivity(), fragmentGetStartedBinding.txtTermsPrivacy,
+                new String[]{"Terms of Service", "Privacy Policy"}, new ClickableSpan[]{termsSpan, privacySpan});
+    }
+
+    /**
+     * Builds a terms-line link that opens the given screen with the slide-up animation.
+     * updateDrawState underlines the link and loads Roboto Regular from assets each time it is
+     * drawn.
+     */
+    private ClickableSpan createLinkSpan(final Class<? extends Activity> screen) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(getActivity(), TermsConditionsActivity.class);
+                Intent intent = new Intent(getActivity(), screen);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
             }
@@ -150,28 +164,6 @@
                 textPaint.setTypeface(typeface);
             }
         };
-
-        // Same as termsSpan but opens the privacy policy screen.
-        privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Regular.ttf");
-                textPaint.setTypeface(typeface);
-            }
-        };
-
-        // linkify
-        augmentUtils.makeLinks(getActivity(), fragmentGetStartedBinding.txtTermsPrivacy,
-                new String[]{"Terms of Service", "Privacy Policy"}, new ClickableSpan[]{termsSpan, privacySpan});
     }
 
     @Override
@@ -219,14 +211,11 @@
         switch (v.getId()) {
             case R.id.action_get_started:
                 ((GetStartedActivity) getActivity()).userObject = new UserObject();
-                // Disabled before navigating so a double tap cannot navigate twice.
-                fragmentGetStartedBinding.actionGetStarted.setEnabled(false);
-                NavHostFragment.findNavController(GetStartedFragment.this).navigate(R.id.action_getstarted_to_createFreeAccount);
+                disableAndNavigate(fragmentGetStartedBinding.actionGetStarted, R.id.action_getstarted_to_createFreeAccount);
                 EventBuilder.createAnalyticsEvent("user_create_account").sendEvent();
                 break;
             case R.id.action_log_in:
-                fragmentGetStartedBinding.actionLogIn.setEnabled(false);
-                NavHostFragment.findNavController(GetStartedFragment.this).navigate(R.id.action_get_started_to_login_fragment);
+                disableAndNavigate(fragmentGetStartedBinding.actionLogIn, R.id.action_get_started_to_login_fragment);
 
                 EventBuilder.createAnalyticsEvent("user_sign_in").sendEvent();
                 // Logs the sign-in to Braze as well, tagged with method "email".
@@ -236,6 +225,15 @@
         }
     }
 
+    /**
+     * Follows the given navigation action. The button is disabled before navigating so a double
+     * tap cannot navigate twice.
+     */
+    private void disableAndNavigate(View button, int actionId) {
+        button.setEnabled(false);
+        NavHostFragment.findNavController(this).navigate(actionId);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
